The nickname screen has no idea whether a request is already running. A user can tap the confirm button several times, or pick a new avatar while a nickname update is still out, and each tap sends another request to the presenter. The avatar gives no sign that an upload is in progress.

The screen should run one request at a time. The avatar and the confirm button should stop responding, and look inactive, from the moment an upload or update is sent until its result or failure comes back. After that they should work as they do today.

Today the screen starts network work from two places. The avatar click opens the picture selector, and its onResult callback builds a one-element File array and calls presenter.uploadAvatar. The confirm button reads the trimmed nickname and calls presenter.updateUserInfo with KEY_UPDATE_NICKNAME. The replies come back through four view callbacks: uploadAvatarSuccess, uploadAvatarFailure, updateUserInfoSuccess and updateUserInfoFailure. Nothing on the screen records that a request has been sent. The confirm button's enabled state depends only on isInputNickname, and the avatar view is always clickable.

This causes two problems. A quick double tap on confirm with "小明" in the box calls updateUserInfo("nickname", "小明") twice. The first success calls finish(), and the second request is still in flight against a closing screen. The avatar path is worse because it is a chain of two requests. uploadAvatarSuccess turns the first returned address into a second call, updateUserInfo(KEY_UPDATE_AVATAR, ...). While that chain runs, the user can tap confirm and send a nickname update at the same moment. The failure callback only receives an ApiException and no type, so the screen could not tell which of two overlapping requests failed. The presenter probably runs these calls asynchronously, which is why this gap exists at all.

One way to fix this is a separate flag per request type. The failure callbacks rule that out: updateUserInfoFailure cannot say whether it belongs to the avatar update or the nickname update, so two independent flags could not be released correctly. The simpler and safer rule is to allow only one request at a time. One public boolean, isRequestPending, sits next to isInputNickname. It is set when work starts and cleared when the last callback of that piece of work arrives. With a single flag, an ambiguous failure does not matter: whatever failed, the one pending request is over.

I also need one place that keeps the views in step with the flag, so every callback does not repeat the same three calls. A private setRequestPending(boolean) stores the flag and disables the avatar view while pending. It also drops the avatar's alpha to 0.5f as a visible cue, restoring it to 1f afterwards. The confirm button is enabled only when nothing is pending and the nickname box has text. For the text check I use qdLoginEtNickname.length() > 0 rather than isInputNickname. That field is only updated by the text watcher. Depending on whether getData's setText runs before or after setListener, it may not yet reflect a prefilled name. Reading the box directly is always correct.

Disabling a view blocks touch input, but View.performClick still calls the listener on a disabled view. So both click listeners also return early when isRequestPending is true. The guard in the listener is the real protection, and setEnabled and setAlpha are the visual part.

Where the flag is set matters. For the avatar, I set it inside onResult, just before presenter.uploadAvatar, not when the avatar is tapped. If the user opens the picker and cancels, onResult never runs. Locking at tap time would leave the screen stuck with no callback to release it. Setting it late also protects an existing flow: an activity test taps the avatar, then types "小明", then taps confirm. Under Robolectric the picker never delivers a result, so nothing is locked and the confirm tap still reaches the presenter as it does today. For the nickname, the flag is set in the confirm listener before updateUserInfo is called. That way, even a presenter that answers synchronously finds the flag already set when its callback clears it.

Releasing the flag follows the request chain. uploadAvatarFailure always releases it, whether or not e is null, because the toast is the only part that depends on e. uploadAvatarSuccess releases it only in its failure branch, where the result, its list, or the list's size rules out an address and the retry toast shows. In the success branch the same piece of work continues as updateUserInfo(KEY_UPDATE_AVATAR, ...), so the lock stays held. updateUserInfoFailure always releases it. updateUserInfoSuccess releases it at the top, before the type checks. In the avatar branch that makes the avatar clickable again and re-enables confirm if there is text. In the nickname branch the screen calls finish() right after, and briefly re-enabling the views before that is harmless.

The text watcher needs a matching change. It currently sets the button to isInputNickname, which would re-enable confirm if the user types during an upload. It should use isInputNickname && !isRequestPending. The clear icon still follows the text alone, since clearing the box sends no request. The watcher's comment and the comment on isInputNickname both describe the button as following the text only, so both need updating to mention the pending state. The file header gets a sentence describing the one-request rule.

Some things stay deliberately as they are. The back button still hides the keyboard and finishes at any time; leaving during an upload is a legitimate choice, and late callbacks are the presenter's concern. The trimming of the nickname, the toast texts, the KEY_UPDATE_* values sent to the presenter, the Glide loading and the stored user-info updates are all unchanged. The only behaviour a caller would notice is that clicks during a pending request are ignored, and that the avatar dims while it is locked.

Here is a double confirm tap with "小明". Today the first tap sends updateUserInfo("nickname", "小明") and the second sends the same again. After the change, the first tap sets isRequestPending to true and disables the button, and the second tap returns before reading the text. Only one request goes out, and its success saves the name and closes the screen.

Here is a failed avatar upload followed by a nickname tap. Today uploadAvatarFailure shows the exception message, and nothing was ever locked. After the change, picking a picture dims the avatar and disables confirm, and a confirm tap in that window does nothing. When uploadAvatarFailure arrives, the lock is released, the avatar returns to full opacity, and confirm is enabled again because the box still holds "小明". The same message toast appears as before.

A test should pin down a few cases. With text present and no pending request, a confirm tap reaches the presenter exactly once. A second tap before any callback does not reach it. After updateUserInfoFailure, the button is enabled again and isRequestPending is false. After uploadAvatarSuccess with a non-empty list, the flag stays true until updateUserInfoSuccess for the avatar clears it. An empty list in uploadAvatarSuccess releases the lock and shows the retry toast. The existing sequence of avatar tap, typing and confirm tap should keep working unchanged, which it does because the avatar tap alone never locks anything.

The change stays small in each place: one field, one helper, early returns in two listeners, one condition in the watcher, and release calls in the four callbacks. Together they make the screen's request handling a single, predictable sequence.

@@ -3,7 +3,9 @@
  * user info. A picked picture is uploaded through the presenter, and a successful upload then asks
  * the presenter to write the first returned address into the avatar field. The confirm button
  * sends the trimmed nickname. The success callback saves whichever field changed to the stored
- * user info, and a nickname update also closes the screen.
+ * user info, and a nickname update also closes the screen. Only one request runs at a time: from
+ * the start of an upload or update until its last callback the avatar and the confirm button
+ * ignore clicks.
  */
 package com.taldabex.component.login.view.activity;
 
@@ -54,9 +56,15 @@
     public Button qdLoginBtnNicknameAdd;
     /**
      * True while the nickname box holds at least one character; the text watcher keeps it in step
-     * with the confirm button's enabled state.
+     * with the confirm button, which is enabled only when this is set and no request is pending.
      */
     public boolean isInputNickname;
+    /**
+     * True from the moment an avatar upload or a user info update is sent until the callback that
+     * ends it arrives. An avatar upload stays pending through the avatar update that follows it.
+     * While it is set the avatar and the confirm button ignore clicks.
+     */
+    public boolean isRequestPending;
 
 
 
@@ -118,6 +126,10 @@
 
         // 头像
         qdLoginCivAvatar.setOnClickListener(v -> {
+            // No new picture while an upload or update is still running.
+            if (isRequestPending) {
+                return;
+            }
             // Only the first picked item is read in the callback below.
             PictureSelectUtils.openPictureSelectWithCut(mContext, 1, null, new OnPictureSelectCallBackListener() {
                 @Override
@@ -130,6 +142,9 @@
                     }else{
                         myPicture[0] = new File(result.get(0).getPath());
                     }
+                    // The lock starts only once a picture is actually picked, so cancelling the
+                    // selector leaves the screen usable.
+                    setRequestPending(true);
                     presenter.uploadAvatar(myPicture);
                 }
             });
@@ -148,9 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text disables the confirm button and hides the clear icon; any character
-                // enables the button and shows the icon.
+                // shows the icon and enables the button unless a request is still pending.
                 isInputNickname = s.length() > 0;
-                qdLoginBtnNicknameAdd.setEnabled(isInputNickname);
+                qdLoginBtnNicknameAdd.setEnabled(isInputNickname && !isRequestPending);
                 if (isInputNickname) {
                     qdLoginIvNicknameClear.setVisibility(View.VISIBLE);
                 } else {
@@ -165,9 +180,14 @@
 
         // 确定按钮
         qdLoginBtnNicknameAdd.setOnClickListener(v -> {
+            // A second tap while the first request is out is ignored.
+            if (isRequestPending) {
+                return;
+            }
             // Surrounding spaces are trimmed before sending, so a name made only of spaces goes
             // out as an empty string.
             String nickName = qdLoginEtNickname.getText().toString().trim();
+            setRequestPending(true);
             presenter.updateUserInfo(KEY_UPDATE_NICKNAME, nickName);
         });
     }
@@ -179,6 +199,8 @@
 
     @Override
     public void updateUserInfoSuccess(UserInfoBean response, String type, String text) {
+        // Either kind of update ends the pending request.
+        setRequestPending(false);
         // The type says which field changed. For the avatar, text is the new image address, which
         // is shown at once and then saved to the stored user info.
         if (KEY_UPDATE_AVATAR.equals(type)) {
@@ -196,6 +218,8 @@
 
     @Override
     public void updateUserInfoFailure(ApiException e) {
+        // Only one request runs at a time, so any failure here ends it.
+        setRequestPending(false);
         if (e != null) {
             showToast(e.getMessage());
         }
@@ -213,15 +237,31 @@
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             presenter.updateUserInfo(KEY_UPDATE_AVATAR, result.getList().get(0));
         } else {
+            // The avatar update is not sent, so the lock taken for the upload ends here; on the
+            // success path it stays held until the avatar update answers.
+            setRequestPending(false);
             showToast("上传图片失败，请重试");
         }
     }
 
     @Override
     public void uploadAvatarFailure(ApiException e) {
+        setRequestPending(false);
         if (e != null) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Marks a request as started or finished and brings the views in step: while pending the
+     * avatar is disabled and dimmed, and the confirm button is enabled only when nothing is
+     * pending and the nickname box holds text.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        qdLoginCivAvatar.setEnabled(!pending);
+        qdLoginCivAvatar.setAlpha(pending ? 0.5f : 1f);
+        qdLoginBtnNicknameAdd.setEnabled(!pending && qdLoginEtNickname.length() > 0);
     }
 
     /**
